When a pull on the refresh header does not start a refresh, or its animation misbehaves, nothing records why. State changes, refused releases, ignored start requests and the delayed stop all happen silently, and so do a missing animation view and a null parent.

Make the header explain itself in logcat under one tag named after the class. Detailed messages should be off by default and must not appear for every drag movement. The two setup failures should be warnings that appear without any configuration. Pull, refresh and animation behaviour must stay as it is.

The header is a small state machine driven by a drag offset, and it is hard to diagnose from outside. `state` is a plain private Int, `isRefreshing` ends in a bare `return false`, and `onPull` stores the offset without a trace. If someone pulls down and no refresh follows, the code cannot tell them whether the pull was too short, went far enough and came back, or met a header still waiting after `startAnimation`.

Two setup problems are silent as well. `animationView` is filled by `findViewById` and then used through safe calls, so a layout without `loading_img` gives a header that moves but shows no animation. `setParent` takes a nullable parent and calls `parent?.addView`, so a null parent means that the header is never added and nobody is told. Both are wiring mistakes rather than normal conditions, so they deserve a warning that appears with default log settings.

For the state changes, I could put a log call beside each assignment or give the property a setter that logs. I prefer the setter. `state` is private, so every write is in this class, and a setter covers them all, including any assignment added later. Call-site logging would let me attach a cause to each change, but the previous and next state names say nearly as much, and the assignments themselves can stay as they are.

The setter stores the value first and then logs only if it differs from the previous one. Assigning `STATE_LOADING` while the header is already loading therefore produces no line, which matters if `isRefreshing` is asked repeatedly during a load. The first assignment during construction does show up, as a change from `UNSET` to `NORMAL`. I accept that, because it marks the birth of an instance in the log.

Volume is the main risk. `onPull` probably runs for each movement of the finger, so a message per call would bury everything useful. I log nothing directly there and only let it maintain one extra float, `peakOffset`. State changes that happen during the pull still come out through the setter. A pull that hovers around the threshold can produce several lines, but each of them is a real transition.

`peakOffset` exists because the current offset alone cannot explain a refusal. It keeps the largest positive offset and goes back to zero when an offset of zero or less arrives. Negative offsets therefore never count as progress, and a new pull that starts from rest does not inherit the old maximum. If a second pull begins before the header has returned to zero, the two share one peak. That is acceptable for a diagnostic value, and no decision in `onPull` or `isRefreshing` reads it.

Take a header with a height of 150 and a threshold of 300. The user pulls to 240 and lets go while the state is `NORMAL`. Today `isRefreshing` returns false and that is all. With the new lines it still returns false, and the debug log says that the refresh is refused because the pull never reached the threshold, with `state=NORMAL`, `offset=240.0`, `peak=240.0`, `height=150` and `threshold=300`.

Now suppose that the same header is pulled to 340, dragged back to 280 and released in the `NORMAL` state. The present result is the same silent false, so the two cases cannot be told apart. The new message carries `offset=280.0` and `peak=340.0`, and its reason says that the pull reached the threshold but did not stay above it. I choose that wording so that it is also true for a pull whose peak is exactly 300, since the comparison with the threshold includes equality.

The refusal reason has to respect the other states too. In `STATE_BEGIN_LOADING`, the useful fact is that `onPull` has not run since `startAnimation`, whatever the offset is. In `STATE_PULL_RELEASE` or `STATE_LOADING`, the state permits a refresh, so what remains is an offset below the height. Only after those cases does it make sense to compare the peak with the threshold. I keep this in its own function, which is evaluated only when debug logging is on.

The animation calls need a little more. `startAnimation` skips its body when the state is already `STATE_BEGIN_LOADING`, so I add an `else` that reports the ignored call. `stopAnimation` posts `x()` with a delay of 100 ms, and the state may change or the header may be detached in between. I log both the request and the moment when the posted block runs, the latter with the state and `isAttachedToWindow`. The delay and the call to `x()` stay as they are. Attaching again while loading and detaching get one line each, because they explain animation changes that no pull caused.

The detailed messages go through one inline helper that checks `Log.isLoggable` at debug level before it builds the string. With default settings that check is false, so no text is composed and nothing is printed, and a developer can enable the tag on a device without a new build. Making the helper inline also avoids allocating a lambda at each place. The tag, `DefaultHeader`, has 13 characters, well inside the 23-character limit that older platform versions put on `isLoggable`.

During setup I log the measured distances once, together with `hasTips`, `isDarkMode` and the night-mode result. The last two come from different `DeviceUtils` calls and only the night-mode result selects the animation, so seeing both helps when the wrong artwork appears. I keep the result of `isNightMode` in a local value, so it is still called exactly once. In `setParent`, a null parent now gives a warning and an early return, which has the same effect as the safe call. A successful add reports the parent class and the child index, which is useful when another child covers the header.

Callers need no changes. Most screens construct the header with only a context, one passes `true` for the tips, and the member detail screen also reads `getLoadingViewHeight`. The constructor and the public members keep their signatures. I use the platform `Log` and do not look for a logger of the program's own. If one exists, pointing the helper and the two warnings at it would be a small follow-up.

A test should pin down that return values and states are the same with the tag enabled and disabled. With debug on, it should check that repeated `onPull` calls without a state change write nothing, that the 240 and the 340-then-280 pulls give different reasons, and that a second `startAnimation` in a row reports being ignored. With default settings, only a null parent or a missing animation view should leave a line. It also has to be checked how often the container asks `isRefreshing`. I expect it to do so on release, and if it asks during the drag as well, the refusal line will repeat while debugging is on.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +36,23 @@
      */
     var loadingViewTipsHeight: Int = 0
     var mDistanceBeginAnimation: Int = 0
+    /**
+     * Largest offset of the current pull, kept only for the log. An offset of zero or less ends
+     * the pull and clears it.
+     */
+    private var peakOffset: Float = 0f
+    /**
+     * Every assignment passes through this setter, so each transition is logged exactly once.
+     * Assigning the current state again logs nothing.
+     */
     private var state: Int = 0
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                logDebug { "state ${stateName(previous)} -> ${stateName(value)}, ${describePull()}" }
+            }
+        }
     private val isDarkMode: Boolean
 
     override fun isLoading(): Boolean {
@@ -73,7 +90,18 @@
         isDarkMode = DeviceUtils.isDarkMode(context)
         DeviceUtils.setForceDarkAllowed(this, false)
         animationView = view.findViewById(R.id.loading_img)
-        if (DeviceUtils.isNightMode(context)) {
+        if (animationView == null) {
+            // Later uses are null-safe, so a missing view would otherwise go unnoticed.
+            Log.w(TAG, "loading_img not found, the header has no animation")
+        }
+        val nightMode = DeviceUtils.isNightMode(context)
+        // Only nightMode selects the animation. Both values are logged because they come from
+        // different checks.
+        logDebug {
+            "created with hasTips=$hasTips, isDarkMode=$isDarkMode, nightMode=$nightMode, " +
+                describePull()
+        }
+        if (nightMode) {
             animationView?.setImageAssetsFolder("images_night")
             animationView?.setAnimation("loading_night.json")
         } else {
@@ -92,13 +120,34 @@
             animationView?.clearAnimation()
             return true
         }
+        logDebug { "refresh refused: ${refusalReason()}, state=${stateName(state)}, ${describePull()}" }
         return false
+    }
+
+    /**
+     * Explains a false result of isRefreshing. The states that need no comparison with the
+     * threshold come first, because peakOffset says nothing about them.
+     */
+    private fun refusalReason(): String {
+        return when {
+            state == STATE_BEGIN_LOADING ->
+                "onPull has not run since startAnimation"
+            state == STATE_PULL_RELEASE || state == STATE_LOADING ->
+                "offset is below the height"
+            peakOffset >= mDragDistanceThreshold ->
+                "pull reached the threshold but did not stay above it"
+            else ->
+                "pull never reached the threshold"
+        }
     }
 
     override fun onPull(offset: Float) {
         // The offset is stored signed, so a negative offset never passes either threshold and
         // leaves the state at NORMAL.
         dragOffset = offset
+        // No message here, since one per movement would flood the log. The state setter reports
+        // the transitions.
+        peakOffset = if (offset > 0f) maxOf(peakOffset, offset) else 0f
 
         if (mCanTranslation) {
             // Beyond its measured height, the view moves up by half the excess. Offset 150 with
@@ -160,20 +209,30 @@
     }
 
     override fun startAnimation() {
-        // The guard makes repeated calls no-ops until onPull moves the state out of BEGIN_LOADING.
+        // The guard makes repeated calls do nothing but log until onPull moves the state out of
+        // BEGIN_LOADING.
         if (state != STATE_BEGIN_LOADING) {
             state = STATE_BEGIN_LOADING
             animationView?.let {
                 it.clearAnimation()
                 it.visibility = View.VISIBLE
             }
+        } else {
+            logDebug { "startAnimation ignored: onPull has not run since the previous call" }
         }
     }
 
     override fun stopAnimation() {
         animationView?.let {
+            logDebug { "stopAnimation requested, state=${stateName(state)}" }
             // x() runs 100 ms later through the animation view's message queue.
-            it.postDelayed({ animationView?.x() }, 100)
+            it.postDelayed({
+                // The state may have changed or the header may be detached by now.
+                logDebug {
+                    "stopAnimation calls x(), state=${stateName(state)}, attached=$isAttachedToWindow"
+                }
+                animationView?.x()
+            }, 100)
         }
     }
 
@@ -181,12 +240,14 @@
         super.onAttachedToWindow()
         // On reattach during LOADING, x() is called again.
         if (animationView != null && state == STATE_LOADING) {
+            logDebug { "attached while loading, calls x()" }
             animationView?.x()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        logDebug { "detached, state=${stateName(state)}, ${describePull()}" }
         animationView?.let {
             if (it.p()) {
                 it.u()
@@ -199,7 +260,16 @@
      */
     override fun setParent(parent: ViewGroup?) {
         val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        parent?.addView(this, lp)
+        if (parent == null) {
+            // Without this warning the only symptom is a header that never appears.
+            Log.w(TAG, "setParent called with null, the header is not added")
+            return
+        }
+        parent.addView(this, lp)
+        logDebug {
+            "added to ${parent.javaClass.simpleName} at index ${parent.indexOfChild(this)} " +
+                "of ${parent.childCount} children"
+        }
     }
 
     /**
@@ -208,7 +278,38 @@
     override fun dispatchRestoreInstanceState(sparseArray: SparseArray<Parcelable>) {
     }
 
+    /**
+     * The message is built only when debug output is enabled for the tag, for example with
+     * "adb shell setprop log.tag.DefaultHeader DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * The offsets together with the distances they are compared against.
+     */
+    private fun describePull(): String {
+        return "offset=$dragOffset, peak=$peakOffset, height=$loadingViewHeight, " +
+            "begin=$mDistanceBeginAnimation, threshold=$mDragDistanceThreshold"
+    }
+
+    private fun stateName(value: Int): String {
+        return when (value) {
+            // The value before init assigns the first state.
+            0 -> "UNSET"
+            STATE_NORMAL -> "NORMAL"
+            STATE_PULL_RELEASE -> "PULL_RELEASE"
+            STATE_LOADING -> "LOADING"
+            STATE_BEGIN_LOADING -> "BEGIN_LOADING"
+            else -> "UNKNOWN($value)"
+        }
+    }
+
     companion object {
+        private const val TAG = "DefaultHeader"
         private const val STATE_NORMAL = 1
         private const val STATE_PULL_RELEASE = 2
         private const val STATE_LOADING = 3
